The agriculture and forestry screen always opens on its home tab, so another screen that wants to send the user to the cart, the nearby shops or their own page can only land them on home and leave them to tap across. Let whoever opens the screen say which tab it should start on, with the status bar icons matching that tab. If the screen is already open and receives such a request, it should switch to that tab. Requests that name no tab, or a tab that does not exist, should behave as they do now.

At the end of `initView` the screen calls `selectTab(0)` unconditionally, and nothing there looks at the intent that launched it. The activity is reachable through the route `/activity/agriculture`, so other screens can open it, but they have no means of saying where the user should land. The only tab choice offered by name is `selectHomeTab`, which needs a reference to the running activity and only ever goes to home.

An int extra on the launching intent is the natural carrier. The router can put an int into the intent extras, and a plain `Intent` can do the same, so both ways of starting the screen work without a second route. Separate routes per tab would mean more entry points to the same screen, and a static field holding the wanted tab would outlive the launch it was meant for. Because other screens have to use the key, it becomes a public constant, `EXTRA_TAB_INDEX`, and its values are the same 0 to 3 that already index the tab arrays.

The status bar needs as much attention as the pager. `setStatusBar` passes `true` to `changStatusIconCollor` at start, whatever tab is showing. The Javadoc on `selectHomeTab` says that tapping home passes `false`, and the mine tab follows the same rule, while classify and cart pass `true`. If only the pager moved, a launch straight into mine would keep the `true` flag until the user tapped something. So I add a small method that gives the flag for a tab, and `setStatusBar` uses it when a tab is requested.

I don't want to depend on whether the base class calls `setStatusBar` before or after `initView`. Each of them therefore reads the request from `getIntent()` itself instead of sharing a field that one must fill before the other. For the same reason the range check uses a constant, not the length of an array that may not exist yet. That constant, `TAB_COUNT`, also sizes the three view arrays, so the accepted range and the array lengths cannot drift apart.

Values outside the range have to be harmless. Passing 7 straight to `selectTab` would deselect every icon and title, because no index matches, while the pager settles on some page of its own choosing. I treat anything below 0 or at 4 and above as no request at all. An extra stored under the key with the wrong type, such as a string, also ends up there, since `getIntExtra` falls back to the default it is given.

Some concrete launches: with the extra set to 2, the present code ignores it, selects tab 0 and passes `true`; the new code selects the cart and passes `true`. With 3, the present code again shows home with `true`, while the new code shows mine with `false`. With no extra, or with 7, both select tab 0 and pass `true`. An explicit 0 is the subtle one: it selects home but passes `false`, the same as tapping home, whereas a launch without the extra keeps the starting `true` it has today.

If the screen is already running and the launch reuses it, `initView` is not run again and the request would be lost, so `onNewIntent` handles it too. There an intent that names no tab leaves the current tab and icon colour alone, because jumping to home would change what such a launch does today. I don't call `setIntent`, so `getIntent()` keeps returning what it returns now. Whether the activity is ever reused depends on its launch mode or on the caller's flags, which still has to be checked.

A test should start the activity with no extra, with each of 0 to 3, and with -1 and 4, and assert the pager's current item, the one selected icon and title, and the flag passed. A second test should deliver a new intent with 1 while mine is open, then one without the extra, and expect classify to be selected after both. The generated view binding calls `onClick` on this class, and that method keeps its name and signature.

@@ -39,6 +39,13 @@
 @Route(path = "/activity/agriculture")
 public class AgricultureAndForestryActivity extends MVPBaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra naming the tab to open: 0 home, 1 classify, 2 cart, 3 mine.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final int TAB_COUNT = 4;
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.nsvp_mall_main)
     NoScrollViewPager nsvp_mall_main;
 
@@ -81,11 +88,37 @@
         changStatusIconCollor(false);
     }
 
+    /**
+     * Returns the tab the intent asks for, or NO_TAB if it names none or one out of range.
+     */
+    private int getRequestedTab (Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        return index >= 0 && index < TAB_COUNT ? index : NO_TAB;
+    }
+
+    /**
+     * The flag a tap on this tab passes to changStatusIconCollor: true for classify and cart.
+     */
+    private boolean getIconFlag (int position) {
+        return position == 1 || position == 2;
+    }
+
+    @Override
+    public void onNewIntent (Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the current one open.
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab != NO_TAB) {
+            selectTab(requestedTab);
+            changStatusIconCollor(getIconFlag(requestedTab));
+        }
+    }
+
     @Override
     public void initView () {
-        img_tab_icon = new ImageView[4];
-        tab_layout = new RelativeLayout[4];
-        tv_tab_title = new TextView[4];
+        img_tab_icon = new ImageView[TAB_COUNT];
+        tab_layout = new RelativeLayout[TAB_COUNT];
+        tv_tab_title = new TextView[TAB_COUNT];
         img_tab_icon[0] = findViewById(R.id.img_tab_home);
         img_tab_icon[1] = findViewById(R.id.img_tab_classify);
         img_tab_icon[2] = findViewById(R.id.img_tab_cart);
@@ -118,8 +151,10 @@
             tab_layout[index].setOnClickListener(this);
         }
         nsvp_mall_main.setAdapter(mFragmentAdapter);
-        // Starting on tab 0 makes the pager and the tab highlights agree from the start.
-        selectTab(0);
+        // Starting on the requested tab, or on tab 0 if there is none, makes the pager and the tab
+        // highlights agree from the start.
+        int requestedTab = getRequestedTab(getIntent());
+        selectTab(requestedTab == NO_TAB ? 0 : requestedTab);
     }
 
     @Override
@@ -183,8 +218,10 @@
     @Override
     protected void setStatusBar () {
         StatusBarUtil.setTransparentForView(this, null);
-        // The starting flag is true; the tab clicks change it afterwards.
-        changStatusIconCollor(true);
+        // The starting flag is true unless the launching intent names a tab, whose own flag is
+        // then used; the tab clicks change it afterwards.
+        int requestedTab = getRequestedTab(getIntent());
+        changStatusIconCollor(requestedTab == NO_TAB || getIconFlag(requestedTab));
     }
 
 }
